The search screen's hot-word panel shows whatever word list it is handed, exactly as given. A null entry, an empty or whitespace-only string, or a word repeated in the list each becomes its own chip or ranked row. Blank entries render as empty badges that take up a rank number, and tapping one posts an empty search. Tapping a blank ranked word also saves it into the search history. Both lists should show only real words, trimmed and each listed once, so rankings and chips reflect actual content. A null list should simply clear the panel.

Two methods feed this panel, and both pass the incoming list straight through. showList hands hotWords to getHotAdapter().setItems unchanged. setHotWords checks only that the list is non-null and non-empty, then runs computeWidths over it and gives the same list to the query adapter. Nothing looks at the individual entries, so every string in the list becomes a row, whatever it holds.

That causes problems in a few ways. In the ranked grid, HotHolder.bindItem sets the badge from the position and the title from the text. A blank entry at position 0 still gets the bg_hot_1 badge and the number "1", with an empty title beside it, and every real word below it is pushed down a rank. The hot adapter's click listener posts the tapped text and moves it to the front of the stored history. A tap on that empty row therefore posts "" as a search and saves "" into history, where it later comes back as an empty chip. A null entry behaves the same way, because setText(null) shows nothing.

The wrap layout has the same issue. measureWordWidth of an empty string still returns the row's padding plus 10. computeWidths therefore gives that empty chip a real span and subtracts it from restWidth, so a visible gap sits in the flow, and tapping it posts an empty word. A word repeated in the list appears twice, and in the ranked grid it holds two ranks. Leading or trailing spaces make "foo " and "foo" look like two different words. They also widen the measured chip, and the padded form is what gets posted and saved.

The fix belongs at the entry points, not in the holders or the click listeners. If both showList and setHotWords clean the list first, every later step sees only real words. computeWidths, the span lookup, the rank numbering and both click listeners need no change. A check inside each listener would still leave the empty rows drawn and ranked. Skipping blanks inside computeWidths would break the rule its own comment depends on: spanWidths must cover every adapter position, and positions would no longer line up with the list. So I add one small helper used by both methods. It drops nulls, trims each word, drops words that are empty after trimming, and keeps only the first occurrence of each trimmed word. A HashSet tracks the words already kept, which needs a new import next to HashMap. The order of the remaining words stays the same, so the ranking keeps the incoming order.

The helper always returns a fresh ArrayList and treats a null input as empty. Because of that, setHotWords can test just words.size() > 0. Null, empty, and "nothing left after cleaning" all fall to the existing else branch, which sets an empty list. showList changes in one way a caller could notice. A null argument used to reach setItems as null. Now it becomes an empty list, which is the safer value for the adapter and matches what setHotWords already does. Both adapters also now hold a copy rather than the caller's own list. If the caller mutates its list afterwards, the shown words no longer change underneath the adapter. I think that is an improvement, not a loss.

Take the input "", "  ", "novel", null, "novel " passed to showList. Today the grid shows five rows. Ranks 1, 2 and 4 are empty, rank 3 is "novel" and rank 5 is "novel " with a trailing space. Tapping rank 1 posts "" and stores "" at the front of the history. With the cleaning step the grid shows a single row, rank 1 with bg_hot_1, titled "novel". For setHotWords the same input today measures five words. Each blank costs at least its padding plus 10 pixels of row width and becomes a tappable empty chip. With the cleaning step computeWidths runs once, and spanWidths gets one entry at position 0.

A second case is a list made only of blanks, such as " " and "". Today setHotWords sees size 2, computes two spans and shows two empty chips. With the cleaning step the cleaned list is empty, so the adapter gets an empty list and no measurement happens. Stale entries in spanWidths from earlier calls stay in the map. The lookup only asks for positions the adapter holds, so they do no harm.

Trimming has one side effect I accept. A word that arrives as " foo " is now posted and saved as "foo". The hot click listener calls history.remove with the trimmed word, so an older padded copy already in history would not be matched and removed. I think that is rare. It is also better than going on saving padded variants. Older history entries probably came through the same tap path, and that path now always saves the trimmed form.

The class header comment describes both lists. I extend it to say that they drop null, blank and repeated words. I also reword the comment in setHotWords, which currently says only null or empty input clears the list, so it names the cleaning step and the new case where nothing is left after cleaning.

A test should pin down a few things. Null and whitespace-only entries vanish from both adapters. Words come out trimmed, and the first occurrence of a repeat is kept in its original position. A null or all-blank input leaves each adapter with an empty list and no exception. After setHotWords, spanWidths has an entry for each cleaned position, so getSpanWidth never unboxes a missing value.

@@ -4,7 +4,8 @@
  * row layout and stores per-position span widths, which a grid whose span count equals the usable
  * width in pixels then reads. The second list, hotList, is a fixed two-column ranked grid filled
  * by showList. Tapping either kind of word posts it as a text event, and tapping a ranked word
- * also moves it to the front of the stored search history.
+ * also moves it to the front of the stored search history. Both lists drop null, blank and
+ * repeated words and trim the rest before showing them, so no empty chip or rank is drawn.
  */
 package com.rendatra.novel.ui.search;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HotwordFragment extends PullToRefreshRecyclerFragmentView<HotwordPresenter> {
@@ -68,7 +70,8 @@
     }
 
     void showList(List<String> hotWords) {
-        getHotAdapter().setItems(hotWords);
+        // Cleaned first, so ranks count only real words and a null list shows as empty.
+        getHotAdapter().setItems(cleanWords(hotWords));
     }
 
     @Override
@@ -200,11 +203,13 @@
     }
 
     void setHotWords(List<String> hotWords) {
-        // Widths are computed before setItems so the span lookup finds an entry for each new
-        // position. Null or empty input clears the list.
-        if (hotWords != null && hotWords.size() > 0) {
-            computeWidths(hotWords);
-            createAdapter().setItems(hotWords);
+        // Words are cleaned first so no blank chip is measured or drawn. Widths are then computed
+        // before setItems so the span lookup finds an entry for each new position. Null input,
+        // empty input, or input with nothing left after cleaning clears the list.
+        List<String> words = cleanWords(hotWords);
+        if (words.size() > 0) {
+            computeWidths(words);
+            createAdapter().setItems(words);
         } else {
             createAdapter().setItems(new ArrayList<String>());
         }
@@ -215,6 +220,30 @@
             hotAdapter = new HotAdapter(hotList);
         }
         return hotAdapter;
+    }
+
+    /**
+     * Returns a new list of the words worth showing: null and whitespace-only entries are dropped,
+     * the rest are trimmed, and a word equal to an earlier one is left out, keeping the first.
+     * A null input gives an empty list.
+     */
+    List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words == null) {
+            return cleaned;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     // Assigns each word a span width, starting a new row when the word no longer fits.
